The cart groups goods by seller, but selection works only for a single goods or the whole cart. A buyer who wants everything from one seller has to tick each item, and a seller row has no way to tell whether its goods are all selected or what they add up to.

Let a seller's in-stock goods be selected or unselected together, and make that seller's own selection status available. Each seller row's data should carry a goods id under `cart_data_id` so the row can ask for both. Whole-cart selection and totals must stay as they are.

The cards are already built per seller: `addSellerCards` groups the goods and puts a `cell_user_info` row on top of each group. That row gets only a type, an avatar and a name, so nothing in it leads back to the goods beneath it. On the selection side, `toggleSelectAll` writes every in-stock entry, and `updateStatus` computes one `CartStatus` from all of `cartGoods`. The seller exists in the layout but not in the selection, and that is the gap.

What a seller row needs is what the cart has as a whole: whether everything is selected, how many goods and pieces, and the sum. `CartStatus` describes exactly that, so I reuse it instead of inventing a second type with the same fields. Its shape and defaults stay untouched, which matters because the cart screen builds an empty `CartStatus()` as a fallback. Only its comment has to say that it can describe one seller as well.

The calculation in `updateStatus` depends on the cart only through `cartGoods` and `selectedGoods`. I move it into `statusOf`, which takes the entries to look at, and `updateStatus` passes all in-stock entries. The rules then cannot drift apart: unparsable counts and prices count as zero for a seller too, and an empty set is never fully selected. `selectedGoods` goes through the same small filter helper, so cart order is kept.

The next question is how a row names its seller. The grouping key is the seller info's id or, failing that, `userid`, and a public call taking that key would make callers repeat the fallback. A goods id is simpler: entries are already looked up by it, and goods rows already carry it as `cart_data_id`. So the seller row carries the id of its first goods under the same name, and `sellerGoodsOf` finds the rest. Any other in-stock goods of that seller works equally well as the key.

The grouping and the lookup have to agree on what one seller is, so the fallback expression moves into `sellerKey` and both use it. Goods without seller info still group by `userid`, and toggling one of them reaches exactly the in-stock goods shown under the same row. If the two places each had their own copy of the expression, a later change to one could make a row toggle goods that sit in another card.

I considered giving each seller a LiveData of its own, as the goods have. That would need another map, kept in step on every refill, plus an order of updates between it and `cartStatus`. Since `cartStatus` is written after every selection change, a row can observe that and read `getSellerStatus` on each change. The price is a pass over the cart per read, which is probably negligible at cart sizes.

Take seller A with goods 1 at "12.50" times "2", selected, and goods 2 at "3.00" times "1", unselected, and seller B with goods 3 at "5.00" times "1", selected. Today the only status is the cart's: not all selected, count 2, quantity 3, total 30.00. That stays, and `getSellerStatus("1")` adds A's share: not all selected, count 1, quantity 2, total 25.00. For goods 3 it reports all selected with 5.00.

Calling `toggleSellerGoods("2")` then selects both of A's goods, giving A a total of 28.00 and the cart 33.00 with everything selected. A second call unselects both, and the cart falls back to goods 3 alone at 5.00. With `toggleSelectAll` the first step would look the same here, but the second would clear goods 3 as well. The rule matches the whole-cart one: a partial selection is completed first, and only a complete one is cleared.

Out-of-stock goods need care, because their cards have seller rows too and go through the same builder. Those rows also receive an id, but the lookup searches only `cartGoods`, so the status is null and the toggle does nothing. Null lets a row leave out its checkbox, where a zero status would suggest something selectable. A seller with goods in both groups is judged by the in-stock ones alone. Each goods is still written separately, so observers see intermediate statuses during a seller toggle, just as they do with select all.

A test should pin down the two-seller case above, including that B is untouched by A's toggle, and the null status and silent toggle for an out-of-stock or unknown id. It should cover goods grouped only by `userid`, and check that the seller row's `cart_data_id` is that of its first goods. The existing select-all behaviour deserves a check too, since its write loop now lives in `setSelected`. Whether the seller row's cell ignores an extra field still has to be checked, though it probably reads only the names it knows.

@@ -22,8 +22,9 @@
 class GoodsCartPresenter @Inject constructor() {
 
     /**
-     * allSelected: every in-stock goods is selected; count: selected goods; quantity: pieces of
-     * the selected goods; totalPrice: their price times their count, summed.
+     * The selection in the whole cart or among one seller's goods. allSelected: every in-stock
+     * goods there is selected; count: selected goods; quantity: pieces of the selected goods;
+     * totalPrice: their price times their count, summed.
      */
     data class CartStatus(
         val allSelected: Boolean = false,
@@ -44,10 +45,18 @@
 
     /** The selected goods, in cart order. */
     val selectedGoods: List<CartGoods>
-        get() = cartGoods.values.mapNotNull { it.value }.filter { it.second }.map { it.first }
+        get() = selectedOf(cartGoods.values)
 
     fun getCartGoodsLiveData(id: String?): LiveData<Pair<CartGoods, Boolean>>? =
         cartGoods[id] ?: outOfStockGoods[id]
+
+    /**
+     * The selection among the in-stock goods of one seller, found by the id of any of them, or
+     * null when no in-stock goods has the id. It is computed on each call. cartStatus is written
+     * after every selection change, so a seller row can observe that and read this.
+     */
+    fun getSellerStatus(id: String?): CartStatus? =
+        sellerGoodsOf(id).takeIf { it.isNotEmpty() }?.let { statusOf(it) }
 
     /**
      * Selects every in-stock goods, or unselects them all when all are selected already.
@@ -56,9 +65,7 @@
         // With no status yet, or not all selected, this selects. With 2 of 3 selected all 3 become
         // selected; with 3 of 3 all become unselected.
         val select = cartStatus.value?.allSelected != true
-        cartGoods.values.forEach { data ->
-            data.value?.let { data.value = Pair(it.first, select) }
-        }
+        setSelected(cartGoods.values, select)
         // Each setValue above already updated the status. This call covers an empty cart, where no
         // setValue runs.
         updateStatus()
@@ -69,6 +76,15 @@
         cartGoods[id]?.let { data ->
             data.value?.let { data.value = Pair(it.first, !it.second) }
         }
+    }
+
+    /**
+     * Selects every in-stock goods of the seller of the goods with this id, or unselects them all
+     * when all are selected already. Does nothing when no in-stock goods has the id.
+     */
+    fun toggleSellerGoods(id: String) {
+        val sellerGoods = sellerGoodsOf(id)
+        setSelected(sellerGoods, !statusOf(sellerGoods).allSelected)
     }
 
     /**
@@ -107,14 +123,16 @@
     private fun addSellerCards(cards: JSONArray, list: List<CartGoods>, cellType: String) {
         // groupBy keeps the order of first appearance. Goods without seller info are grouped by
         // userid, and their seller row gets no avatar or name. Each goods row carries only its id,
-        // which is the key for getCartGoodsLiveData.
-        list.groupBy { it.USER_INFO?.id ?: it.userid }.values.forEach { sellerGoods ->
+        // which is the key for getCartGoodsLiveData. The seller row carries the id of its first
+        // goods, which is the key for getSellerStatus and toggleSellerGoods.
+        list.groupBy { sellerKey(it) }.values.forEach { sellerGoods ->
             val seller = sellerGoods.first().USER_INFO
             val items = JSONArray()
             items.put(JSONObject().apply {
                 put("type", "cell_user_info")
                 put("avatar", seller?.headpicUrl)
                 put("name", seller?.name)
+                put("cart_data_id", sellerGoods.first().id)
             })
             sellerGoods.forEach {
                 items.put(JSONObject().apply {
@@ -130,13 +148,37 @@
         }
     }
 
+    /** Goods with the same key share a seller row and are toggled together. */
+    private fun sellerKey(goods: CartGoods) = goods.USER_INFO?.id ?: goods.userid
+
+    /** The in-stock goods of the seller of the goods with this id; empty when it is not in stock. */
+    private fun sellerGoodsOf(id: String?): List<CartGoodsLiveData> {
+        val goods = cartGoods[id]?.value?.first ?: return emptyList()
+        return cartGoods.values.filter { data ->
+            data.value?.let { sellerKey(it.first) == sellerKey(goods) } ?: false
+        }
+    }
+
+    private fun selectedOf(entries: Collection<CartGoodsLiveData>): List<CartGoods> =
+        entries.mapNotNull { it.value }.filter { it.second }.map { it.first }
+
+    private fun setSelected(entries: Collection<CartGoodsLiveData>, select: Boolean) {
+        entries.forEach { data ->
+            data.value?.let { data.value = Pair(it.first, select) }
+        }
+    }
+
     private fun updateStatus() {
-        // allSelected needs a non-empty cart, since 0 of 0 would otherwise count as all.
+        (cartStatus as MutableLiveData).value = statusOf(cartGoods.values)
+    }
+
+    private fun statusOf(entries: Collection<CartGoodsLiveData>): CartStatus {
+        // allSelected needs at least one goods, since 0 of 0 would otherwise count as all.
         // Unparsable counts and prices count as zero. For example, price "12.50" with count "2"
         // adds 2 pieces and 25.00 to the total.
-        val selected = selectedGoods
-        (cartStatus as MutableLiveData).value = CartStatus(
-            cartGoods.isNotEmpty() && selected.size == cartGoods.size,
+        val selected = selectedOf(entries)
+        return CartStatus(
+            entries.isNotEmpty() && selected.size == entries.size,
             selected.size,
             selected.sumOf { it.count.toIntOrNull() ?: 0 },
             selected.fold(BigDecimal(0)) { total, goods ->
